The deposit result screen asks for the payment status once. If that single reply says the deposit is still processing, the screen keeps showing processing however long it stays open, and a failed request or unreadable reply leaves it without any status. Users have to leave and reopen it to learn whether their money arrived. The screen should keep itself up to date until the deposit has succeeded or failed, and ask again promptly when the user returns to it. It must not query while out of sight, nor go on without limit.

The screen exists to tell someone what became of their deposit, and the class comment describes a single pass: show what came with the intent, query the payment status, overwrite the amount and time, set the title and icon. Of the three outcomes it names, success and failed are endings, but processing is only a moment in time. Treating it like the other two is the root of the problem.

In the present lines the processing branch makes the hint visible, sets the order_processing title and the matching icon, and then nothing follows. onFailure has an empty body, and the catch around the parsing only prints the stack trace. So three kinds of answer leave the deposit open, and none of them leads to another question.

Take a deposit that is processing when the screen opens and is credited eight seconds later. Today the one reply says processing, and the title still says processing after a minute or an hour. With a repeat five seconds after each open reply, and ignoring the time the requests take, the query at five seconds still says processing, the one at ten seconds says success, and the success branch hides the hint and swaps the title and icon.

A refresh button would be the other obvious answer, but it puts the work on the user and needs a new view and new text. A fixed-rate timer is simple too, yet on a slow connection it could send a second query before the first is answered, and replies could arrive out of order and put processing back over success. I prefer to schedule the next query only from the outcome of the previous one, so that normally at most one is under way.

That gives one small method, scheduleRepeatQuery, called from the processing branch, from the catch and from onFailure. It records that a repeat is due, clears any waiting repeat so that two outcomes for one request cannot queue two queries, and posts repeatQuery with the delay. The success and failed branches simply do not call it, which is what ends the sequence. The failed branch is also the plain else, so an unknown status ends it as well; I keep that reading of unknown values because changing it is a separate question.

The handler is bound to the main looper. The callback already sets views directly, so replies must be arriving on the main thread, and running the repeat there too means the counter and the two flags need no locking.

The screen must not keep asking when nobody is looking at it. onStop therefore clears screenStarted and removes the waiting callback, while repeatDue stays as it is. A reply that arrives after onStop still updates the views as it would today, but scheduleRepeatQuery then only sets the flag and posts nothing. This also covers destruction, since onStop comes first: no waiting message is left to hold the finished activity.

onStart is the counterpart. If a repeat is due, it posts the query at once instead of waiting the full interval, because the user may well be returning from a payment app and wants the answer now. If a query is still under way when the screen comes back, repeatDue is false, since repeatQuery clears it just before sending, so onStart sends no duplicate and the pending reply decides what happens next.

There also has to be a ceiling. I settle on an interval of 5000 milliseconds and 24 repeats, so a deposit that never leaves processing gets its first query plus 24 more, spread over roughly two minutes plus response time. After that the screen shows the last status it received. The counter is reset in onStart, and repeatDue is set even when the limit is spent, so leaving and returning gives a fresh allowance and an immediate query.

The failure case shows the same difference. Suppose the first request fails and the connection is back three seconds later. Today onFailure does nothing, so no status is ever shown on that visit. With the new lines onFailure schedules a repeat, the second query goes out five seconds after the failure, and its reply sets the title normally. An unreadable reply takes the same route through the catch, still printing its stack trace first.

queryDepositResult declares UnsupportedEncodingException, so repeatQuery has to catch something. I print the exception and stop there: the request values come from depositData, which the repeat does not alter, so if they cannot be produced once, asking again five seconds later would not help. The method keeps its signature, and each repeat sends the same three values as the first query.

Two things outside this class still have to be checked. The server probably accepts the same signed text more than once, as this is a status query and reopening the screen with the same data would send it again, but that deserves confirmation. AccountApi may also show a loading indicator or a message of its own on each request, which would be harmless once and irritating every five seconds. Neither changes the design, though either could argue for a longer interval.

Some comments stop being true and have to move with the code. The class comment should mention the repetition, the comment on queryDepositResult should say which outcomes lead to another query, and the parsing comment can no longer promise that the values from the intent stay on screen, because by a later reply the screen may hold values from an earlier one. As for callers, ActivityManager builds an Intent for this class, and nothing about that construction is affected.

A test should drive the callback with a fake requester and a controllable main looper. It should pin down that processing followed by success gives exactly two queries and ends on the success title, that a failure or malformed reply is followed by another query after the interval, and that the failed status is followed by none. It should also check that nothing is sent between onStop and onStart, that a due repeat goes out promptly on return, and that a deposit stuck in processing stops after 24 repeats until the screen is started again.

@@ -2,11 +2,15 @@
  * Deposit result screen. It first shows the account, amount, creation time and order number taken
  * from the intent and a Parcelable EarlyChief.Data. It then queries the payment status with that
  * data's encrypted text, merchant id and signed text. A successful reply overwrites the amount and
- * time and sets the title and icon to processing, success or failed. Back and confirm both finish
- * with result code 213. The kf5 button runs the SettingsPresenter permission check.
+ * time and sets the title and icon to processing, success or failed. While the status is still
+ * processing, or a query brings no usable reply, the query is repeated a limited number of times
+ * as long as the screen is started. Back and confirm both finish with result code 213. The kf5
+ * button runs the SettingsPresenter permission check.
  */
 package client.shoot.tall.procedure;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,45 @@
     public EarlyChief.Data depositData;
 
     public AccountApi requester;
+
+    /**
+     * Pause in milliseconds between an outcome that leaves the deposit open and the next query.
+     */
+    public static final long REPEAT_INTERVAL_MS = 5000L;
+    /**
+     * How many repeated queries may be sent each time the screen is started.
+     */
+    public static final int MAX_REPEATS = 24;
+
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeated queries sent since the screen was last started.
+     */
+    public int repeatCount;
+    /**
+     * True from an outcome that leaves the deposit open until the next query goes out. It is kept
+     * across onStop, so that onStart knows whether to ask again.
+     */
+    public boolean repeatDue;
+    /**
+     * True between onStart and onStop; repeated queries are only posted in that time.
+     */
+    public boolean screenStarted;
+
+    public final Runnable repeatQuery = new Runnable() {
+        @Override
+        public void run() {
+            repeatDue = false;
+            repeatCount++;
+            try {
+                queryDepositResult();
+            } catch (Exception e) {
+                // The request values come from the unchanged depositData, so another attempt would
+                // not help and none is scheduled.
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public int getLayoutView() {
@@ -95,6 +138,27 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Every start gets a fresh allowance of repeated queries.
+        repeatCount = 0;
+        // A deposit that was still open when the screen was left is queried at once. A query that
+        // is still under way has cleared repeatDue, so it is not doubled here.
+        if (repeatDue) {
+            repeatHandler.post(repeatQuery);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Only the waiting callback is dropped; repeatDue stays set for the next onStart.
+        repeatHandler.removeCallbacks(repeatQuery);
+    }
+
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
@@ -117,7 +181,8 @@
 
     /**
      * Sends the three values from depositData to requestEncodedUrl and updates the screen from the
-     * JSON reply.
+     * JSON reply. A processing status, an unreadable reply and a failed request each schedule
+     * another query; any other status ends the sequence.
      */
     public final void queryDepositResult() throws UnsupportedEncodingException {
         requester.requestEncodedUrl(depositData.getEncryptedText(),
@@ -128,8 +193,8 @@
                     public void onSuccess(Object response) {
                         try {
                             // Parses the reply's string form. A missing key or non-JSON text
-                            // throws JSONException, which is caught and printed, so the values
-                            // from the intent stay on screen.
+                            // throws JSONException, which is caught and printed. The values not
+                            // yet overwritten stay on screen and another query is scheduled.
                             JSONObject object = new JSONObject(response.toString());
                             JSONObject data = object.getJSONObject(TextHelper.lookupPair("", ""));
                             String paymentStatus = data.getString(TextHelper.lookupPair("", ""));
@@ -147,6 +212,8 @@
                                 depositResultHint.setVisibility(View.VISIBLE);
                                 depositTitle.setText(MainApplication.getAppString(R.string.order_processing));
                                 depositTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.theme_dialog_comfirm, 0, 0);
+                                // Processing is the only status that can still change.
+                                scheduleRepeatQuery();
                             } else if (paymentStatus.equals(MainApplication.getAppString(R.string.deposit_result_success))) {
                                 depositResultHint.setVisibility(View.GONE);
                                 depositTitle.setText(MainApplication.getAppString(R.string.order_success));
@@ -158,12 +225,28 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            scheduleRepeatQuery();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String msg) {
+                        scheduleRepeatQuery();
                     }
                 });
     }
+
+    /**
+     * Marks the deposit as still open and posts the next query after REPEAT_INTERVAL_MS. Nothing
+     * is posted while the screen is stopped or once MAX_REPEATS is reached; the next onStart then
+     * picks the query up again.
+     */
+    public final void scheduleRepeatQuery() {
+        repeatDue = true;
+        // At most one repeated query is ever waiting.
+        repeatHandler.removeCallbacks(repeatQuery);
+        if (screenStarted && repeatCount < MAX_REPEATS) {
+            repeatHandler.postDelayed(repeatQuery, REPEAT_INTERVAL_MS);
+        }
+    }
 }
